The plain rounded backgrounds of the unregistered multi-entry card are each built by repeating the same long run of null arguments, with only a color or a radius differing. The two values that matter are hard to spot, and a miscounted null is easy to miss in review. Make these backgrounds and the progress bar layers readable and consistent, with the card looking exactly as it does now.

Five calls to createGradientDrawable here have the same shape: 0 first, an optional color resource second, eleven nulls, and a float last. Two of them are in buildProgressDrawable, for the track and for the progress fill. The other three set the backgrounds of cardRootLayout, containerBg and entryTypeBg. Only the color and the float ever vary, yet each call spells out all fourteen positional arguments. The float is most probably the corner radius, judging by its values and by what it is used for. Someone changing a radius has to count nulls to be sure the value sits in the right position.

I want one private function, buildRoundedDrawable, that takes the radius and an optional color and holds the null run once. The color defaults to null because the three view backgrounds pass none. Named arguments at each call would also help readability, but they would rest on parameter names that I would have to check in the declaration of createGradientDrawable, and they would still leave five near-identical calls. Reusing one drawable instance for several views is not an option either, since a drawable carries its own bounds and state. The function therefore builds a new drawable on every call, as the present lines do.

buildProgressDrawable also takes a detour: it fills an ArrayList of exactly two drawables and then converts it to an array for LayerDrawable. Since the number of layers is fixed, I can pass an array directly. The order matters, because LayerDrawable draws index 0 first. The track has to stay ahead of the ClipDrawable, otherwise the full track would cover the progress. The ClipDrawable keeps its gravity and its horizontal orientation.

Two inputs show that the results match. For cardRootLayout, the present call passes 0, twelve nulls and 10.0f. With buildRoundedDrawable(10.0f), colorRes is null, so createGradientDrawable receives 0, that null, eleven more nulls and 10.0f, which is the same list. For the track, the present call passes 0, R.color.W2, eleven nulls and 8.0f, and buildRoundedDrawable(8.0f, R.color.W2) produces the same fourteen arguments. entryTypeBg keeps its 20.0f in the same way. I leave the return type of the new function inferred, so it follows whatever createGradientDrawable declares, and I keep the array element type as Drawable?, which is what the list uses now.

The function is only for drawables that need nothing beyond a color and a radius, and its comment should say so. A background that needs any other argument should keep calling createGradientDrawable directly, because widening the function would bring the long argument list back. The constructor does not change, so ArenaCardVHProvider still creates the holder with the binding, lifecycle and listener. A useful test would check that the progress drawable has two layers with the ClipDrawable at index 1, and that containerBg and cardRootLayout hold distinct background instances. A screenshot comparison of the card would cover the colors and radii.

@@ -185,26 +185,34 @@
      * out of 10000, so level 2500 reveals the first quarter measured from the start edge.
      */
     private fun buildProgressDrawable(): LayerDrawable {
-        val layersList = ArrayList<Drawable?>()
-        layersList.add(createGradientDrawable(0, R.color.W2, null, null, null, null, null, null, null, null, null, null, null, 8.0f))
-        val progressDrawable = createGradientDrawable(0, com.cydeno.arena.R.color.E, null, null, null, null, null, null, null, null, null, null, null, 8.0f)
+        val trackDrawable = buildRoundedDrawable(8.0f, R.color.W2)
         // Progress layer is clipped horizontally from the start edge
-        val clipDrawable = ClipDrawable(progressDrawable, Gravity.START or Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL)
-        layersList.add(clipDrawable)
-        return LayerDrawable(layersList.toTypedArray())
-    }
+        val clipDrawable = ClipDrawable(
+            buildRoundedDrawable(8.0f, com.cydeno.arena.R.color.E),
+            Gravity.START or Gravity.CENTER_VERTICAL,
+            ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf<Drawable?>(trackDrawable, clipDrawable))
+    }
+
+    /**
+     * Builds a new drawable that needs nothing beyond a corner radius and, optionally, a color.
+     * Backgrounds that need any other argument call createGradientDrawable directly.
+     */
+    private fun buildRoundedDrawable(cornerRadius: Float, colorRes: Int? = null) =
+        createGradientDrawable(0, colorRes, null, null, null, null, null, null, null, null, null, null, null, cornerRadius)
 
     private fun setupBackgrounds() {
         // With clipping on, children of cardRootLayout are drawn inside the shape from the outline
         // provider instead of the view's rectangular bounds.
         binding.cardRootLayout.setClipToOutline(true)
         binding.cardRootLayout.outlineProvider = FullCurvedOutlineProvider(com.cydeno.baazi.R.dimen.d.getDimensionPx())
-        binding.cardRootLayout.background = createGradientDrawable(0, null, null, null, null, null, null, null, null, null, null, null, null, 10.0f)
-        binding.containerBg.background = createGradientDrawable(0, null, null, null, null, null, null, null, null, null, null, null, null, 10.0f)
+        binding.cardRootLayout.background = buildRoundedDrawable(10.0f)
+        binding.containerBg.background = buildRoundedDrawable(10.0f)
         // Each holder builds its own drawable, so one card's progress level never shows on another
         // card's bar.
         binding.spotProgressBar.progressDrawable = buildProgressDrawable()
-        binding.entryTypeBg.background = createGradientDrawable(0, null, null, null, null, null, null, null, null, null, null, null, null, 20.0f)
+        binding.entryTypeBg.background = buildRoundedDrawable(20.0f)
         val backgroundDrawable = GradientBorderDrawable(
             intArrayOf(
                 getColorCompat(R.color.v0),
